Pressing confirm in the tip dialog never closes it on its own. When no confirm listener is set, the button does nothing at all, and every caller that wants the dialog to close has to call dismiss itself. We want an opt-in way to have confirm close the dialog after running the caller's listener, if there is one. Existing dialogs must behave exactly as they do now.

Today `onCreateView` hands `determineClick` straight to `determine.setOnClickListener`. If a caller never sets a confirm listener, the button has no handler, and the dialog stays on screen until it is cancelled or dismissed some other way. If a caller does set one, that listener has to remember to call `dismiss()`. Cancel already has the opposite default: when `cancelClick` is null, it gets a listener that dismisses. Confirm has no matching convenience. Several places in the program build these dialogs and set only a message and a confirm listener. One of them, in the application class, hides cancel to make a confirm-only dialog, so a forgotten dismiss there leaves the user with no button that closes the dialog.

Making confirm dismiss by default would be the shortest fix, but it quietly changes every existing dialog. Some confirm listeners probably start another screen or deliberately keep the dialog open, and those would now close it underneath them. So I am adding an opt-in flag in the same style as `cancelVisibility`: a package-visible field with a public setter, read once in `onCreateView`. That matches the class's existing rule that setters must run before the view is created. The flag defaults to false, and in that case the code path is the same single `determine.setOnClickListener(determineClick)` call as today.

When the flag is true, confirm gets a wrapping listener. It calls `determineClick.onClick(view)` if that listener is non-null and then calls `dismiss()`. The caller's listener runs first, so it still sees the dialog attached, for example to call `getActivity()` or read its state. A listener that already calls `dismiss()` itself will now reach dismiss twice. `DialogFragment` probably ignores the second call because it tracks whether it is already dismissed, but a test should pin that down. The comment above the listener wiring currently says that a null `determineClick` means confirm does not dismiss. That is only true without the flag, so I am rewording the comment to cover both modes. The file header still correctly says confirm has no default behaviour, because the default is unchanged.

Examples. A dialog built with only `setMsgStr("确定删除本地聊天记录么？")` and no confirm listener does nothing when confirm is pressed, now and with the flag unset. With `setDismissOnDetermine(true)`, the same press closes the dialog. A dialog with a confirm listener that deletes records and the flag set runs the deletion and then closes. Without the flag, it runs the deletion and stays open unless the listener dismisses it.

Tests should cover three cases. Without the flag, clicking `determine` leaves the fragment added. With the flag and no listener, one click removes the fragment. With the flag and a listener, the listener is invoked exactly once before the fragment goes away. Cancel handling is untouched, so the existing lookup of the fragment by tag in the account jobs test is unaffected.

@@ -63,9 +63,22 @@
         msg.setText(msgStr);
         determine.setText(determineStr);
         cancel.setText(cancelStr);
-        // A null determineClick leaves confirm without a handler, so pressing it does not dismiss
-        // the dialog.
-        determine.setOnClickListener(determineClick);
+        // Without dismissOnDetermine, a null determineClick leaves confirm without a handler, so
+        // pressing it does not dismiss the dialog. With it, confirm runs determineClick (if any)
+        // and then dismisses the dialog.
+        if (dismissOnDetermine) {
+            determine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (determineClick != null) {
+                        determineClick.onClick(view);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            determine.setOnClickListener(determineClick);
+        }
         // A custom cancel listener replaces the default dismiss, so it must dismiss the dialog
         // itself if that is wanted.
         cancel.setOnClickListener(cancelClick == null ? new View.OnClickListener() {
@@ -82,4 +95,14 @@
     public void setCancelVisibility(int v) {
         cancelVisibility = v;
     }
+
+    boolean dismissOnDetermine = false;
+
+    /**
+     * When true, pressing confirm runs the confirm listener (if any) and then dismisses the dialog.
+     * Defaults to false, where confirm only runs the listener.
+     */
+    public void setDismissOnDetermine(boolean dismiss) {
+        dismissOnDetermine = dismiss;
+    }
 }
